Every push message currently lands on the same notification slot, so a second message silently wipes out the first before the user has seen it. The notifications can't be swiped away either, and tapping one just opens the main screen with no hint of which message was tapped. Each push message should get its own notification, and a resend of the same message should replace its own entry rather than add a copy. The user should be able to dismiss them, and MainActivity should receive the tapped message's text, task id and message id.

Today the 10001 branch decodes the payload into `data`, builds one `notificationIntent` for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with `nm.notify(1, notification)`. The comments there say so openly: one PendingIntent is reused for every message, and the fixed id 1 makes each new message replace the previous one. On top of that, the notification is flagged FLAG_ONGOING_EVENT, so the only way to get rid of it is to tap it. `taskid` and `messageid` are read from the bundle and then dropped.

So three things go wrong together. Messages overwrite each other. The tap intent carries nothing, so MainActivity cannot react to the message. The single slot is sticky. They share one cause: the receiver treats "a push message" as one global notification rather than one notification per message. I want to fix that as one change.

The id of the notification has to come from the message itself. The obvious source is `messageid`, which the bundle already provides. Its `hashCode()` gives a stable int. A message that is redelivered with the same id hashes to the same notification id and replaces its own entry instead of stacking a duplicate. When `messageid` is missing or empty, I fall back to the clock, masked to a non-negative int, so such messages at least don't collide with each other. I considered falling back to `taskid`. I rejected it because several messages can probably belong to one task, and that would bring back the overwriting I am removing. A static counter would also work, but it restarts at zero whenever the process dies. After a restart it would reuse ids of notifications still on screen, and the clock does not have that problem. I put this choice in a small private static helper next to `onReceive`, so the rule sits in one place.

The PendingIntent request code has to follow the same id. This is the subtle part. Once I put extras on `notificationIntent`, keeping request code 0 with FLAG_UPDATE_CURRENT would mean every posted notification points at the same PendingIntent. Each new message would overwrite the extras of all the older notifications, and tapping the first one would open MainActivity with the last message's text. Using `notificationId` as the request code gives each message its own PendingIntent. FLAG_UPDATE_CURRENT then only matters for a redelivered message with the same id, where refreshing the extras is exactly right. The comment above the call has to be rewritten, because it currently describes the shared-intent behaviour.

For the extras I add three public constant keys on the receiver. They hold the decoded text, the task id and the message id, and MainActivity must read them by name. The receiver is the one that defines what it sends, so the keys belong here. `taskid` and `messageid` may be null. `putExtra` with a null String is fine, and the reader just gets null back. How MainActivity consumes them still has to be checked there. With FLAG_ACTIVITY_NEW_TASK and an already running task, the extras probably arrive through onNewIntent rather than getIntent, depending on the activity's launch mode.

Dropping FLAG_ONGOING_EVENT is part of the same purpose. One ongoing notification was tolerable. A pile of them, one per message, that the user cannot clear except by tapping each one, is not. FLAG_AUTO_CANCEL stays, so tapping still removes the tapped entry. The comment about ongoing behaviour and the one about the fixed id 1 both become false, so both are rewritten. I also update the header comment to describe the new behaviour.

Take two broadcasts with action 10001, payloads "a" and "b", and message ids "m1" and "m2". Today both post with id 1 and request code 0. Only "b" is visible, it cannot be swiped, and tapping opens MainActivity with no extras. After the change, "m1" hashes to 109·31+49 = 3428 and "m2" to 3429. Two notifications appear, each with its own PendingIntent. Tapping the first delivers "a", its task id and "m1". If "m1" arrives again with payload "c", it reuses id 3428 and request code 3428, so its notification and extras are replaced by "c" while 3429 is untouched. A message with no message id gets a clock-based id and simply adds a notification.

Some things stay as they are. A 10001 broadcast without a payload still posts nothing. The payload is still decoded with the platform default charset. The 10002 and default branches are not touched. One leftover: a notification already showing under id 1 from before the update stays until the user taps it, since nothing posts to id 1 any more. It is harmless.

A test should pin these down. Two distinct message ids produce two distinct notification ids and request codes, and the same message id produces the same pair. A null or empty message id still yields a non-negative id. The intent behind each notification carries that message's own text and ids. The posted notification has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared.

@@ -1,8 +1,8 @@
 /*
- * Turns push broadcasts into a status-bar notification. onReceive reads the integer "action" extra
- * and branches on it: 10001 carries a byte payload that becomes the text of a notification which
- * opens MainActivity when tapped, and 10002 carries a "clientid" string. Any other action falls
- * through without doing anything.
+ * Turns push broadcasts into status-bar notifications. onReceive reads the integer "action" extra
+ * and branches on it: 10001 carries a byte payload that becomes the text of its own notification,
+ * which opens MainActivity with the message text, task id and message id as extras when tapped,
+ * and 10002 carries a "clientid" string. Any other action falls through without doing anything.
  */
 package com.briverix.hpx.receiver;
 
@@ -21,6 +21,13 @@
 import com.briverix.hpx.R;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Extra holding the decoded text of the push message that opened MainActivity. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    /** Extra holding the task id of that push message; may be null. */
+    public static final String EXTRA_TASK_ID = "push_taskid";
+    /** Extra holding the message id of that push message; may be null. */
+    public static final String EXTRA_MESSAGE_ID = "push_messageid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,25 +53,30 @@
 
                     NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
+                    int notificationId = notificationIdFor(messageid);
                     Intent notificationIntent = new Intent(context, MainActivity.class);
+                    notificationIntent.putExtra(EXTRA_PUSH_DATA, data);
+                    notificationIntent.putExtra(EXTRA_TASK_ID, taskid);
+                    notificationIntent.putExtra(EXTRA_MESSAGE_ID, messageid);
 
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                    // message rather than creating a new one each time.
+                    // The request code follows the notification id, so every message keeps its
+                    // own PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes
+                    // the extras of a message delivered again under the same id.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            0, notificationIntent,
+                            notificationId, notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.logo);
                     notification = new Notification.Builder(context.getApplicationContext()).setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.push).setLargeIcon(bmp).setContentTitle("您有一条消息").setContentText(data).setContentIntent(pendingIntent).build();
-                    // Ongoing keeps the notification from being swiped away, and auto-cancel
-                    // removes it once it is tapped.
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-                    // Fixed id 1, so each new message replaces the previous notification instead
-                    // of adding another.
-                    nm.notify(1, notification);
+                    // Messages stack up side by side, so they are not ongoing: each one can be
+                    // swiped away, and auto-cancel removes it once it is tapped.
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // One notification per message; a message delivered again under the same
+                    // message id replaces its own notification rather than adding a copy.
+                    nm.notify(notificationId, notification);
                 }
 
                 break;
@@ -78,4 +90,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the notification id for a push message: the hash of its message id when it has one,
+     * otherwise a non-negative value taken from the clock, so unrelated messages do not overwrite
+     * each other.
+     */
+    private static int notificationIdFor(String messageid) {
+        if (messageid != null && messageid.length() > 0) {
+            return messageid.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
 }
